Answers to repeated lookups can arrive out of order. If someone picks one day of ring data and then another, or corrects a phone number while the first check or uuid request is still running, the slower, older answer arrives last and the screen ends up acting on it. For getRingByDate, getCheckPhoneBind and getUuidSign, only the most recent call of that method should report back. An overtaken call should stay silent, with no Success, Fail or Error, even if its arguments were the same. The three lookups must not affect each other, and all other requests keep reporting every result.

The three lookups here, getCheckPhoneBind, getUuidSign and getRingByDate, each pass the caller's callBack straight to request along with the observable. The class comment says what follows: code 200 goes to Success, any other code to Fail, a transport or parse error to Error, all on the main thread. Nothing in that chain knows whether the same lookup has been asked again in the meantime, so each call reports whenever its own answer happens to arrive.

That is harmless when a request does not depend on anything the user can change. These three do depend on such a value: a day in yyyy-MM-dd form, or a phone number. The network promises no ordering between two separate calls, so the answer to the earlier question can come after the answer to the later one. Whatever the screen does with an answer, it then does last with the wrong one.

Take getRingByDate with "2024-05-01" and, a moment later, "2024-05-02". Suppose the second answer arrives first. Under the present lines the callback for 2024-05-02 gets its Success, and then the callback for 2024-05-01 gets its own. RingDetailActivity passes its currentDay here, so it probably finishes with the second day selected and the first day's figures on display. For health readings that is a nasty mistake, because nothing on the screen looks broken.

The phone lookups have the same shape. CGMEquipmentActivity calls both getCheckPhoneBind and getUuidSign with a phone number. If the user mistypes, corrects the number and tries again, a late answer about the old number can decide what happens for the new one. With the uuid it is a little worse, since the sign that postCode sends is made from it, so an old uuid probably leads to a code being requested for a number the user has already abandoned.

The rule I want is that, for each of these lookups, the newest call wins and older ones go quiet. I give every lookup its own counter. A call takes the next number when it wraps its callback, and each of the wrapper's three methods compares that number with the counter before passing anything on. If a newer call has moved the counter, the answer is dropped.

With the same two days, the first call takes number 1 and the second takes number 2. The answer for 2024-05-02 arrives, its number 2 equals the counter, and Success is forwarded. The answer for 2024-05-01 arrives afterwards, its number 1 no longer matches, and nothing is called. In the friendlier order, where the first answer lands after the second call has begun, it is dropped as well, so the old day does not flash up before the new one.

Errors have to follow the same rule as successes. If the call for 2024-05-01 times out after 2024-05-02 has been shown, forwarding its Error would announce a failure for something the user is no longer looking at. The reverse also matters: when the newest call fails, its Fail or Error is delivered, and an older success does not step in for it. That is why the check sits in all three methods of the wrapper and not only in Success.

Disposing the earlier subscription would be the other obvious route, and it would save some traffic. I prefer not to, because cancelling a running call can bring up exceptions that have no subscriber left to receive them, and whether that is handled depends on setup elsewhere that I would have to check first. Ignoring a late answer has no such side effect. The cost is that an overtaken request still runs to its end.

I also considered comparing arguments, for instance dropping an answer whose date differs from the last date asked for. That misses repeated questions. Asking for the uuid of one number twice could still deliver both, and the older uuid could come second. A counter treats any newer call as newer, whatever its arguments, and it needs no knowledge of what the arguments mean. It also handles going from day A to B and back to A, where only the last request should count.

The counters have to be separate. CGMEquipmentActivity uses the phone check and the uuid request for one job, and probably starts one from the result of the other, so a shared counter would let a uuid request silence an unrelated phone check. Three AtomicInteger fields keep them apart. The type is mainly a convenient holder that the wrapper can share, though it also keeps the numbering sound should a call ever start off the main thread. The answers themselves are checked on the main thread, where the callbacks run.

I leave the other requests alone on purpose. Binding, logging in, deleting and clearing change something on the server, and the caller must hear about each outcome even if another call follows. getMyEquipment takes an argument too, but CGMDetailActivity and RingDetailActivity both call it with the id they hold. A single counter there could let one screen swallow the answer of the other, which would trade one fault for a different one.

Callers reach these methods through getInstance(), so a counter spans the whole app and not one screen. Each of the three lookups is used from a single activity, so in practice the newest call comes from the screen in front. Two live copies of that activity would share a counter, and only the later one would be answered. It still has to be checked that no caller counts its open loading indicators per request, because an overtaken call will now never close its own.

The method signatures stay as they are and the wrapper is private, so existing anonymous CallBack and CallBackClass objects go on working without any change at the call sites. What does change is the contract: until now a caller could expect an answer to every request. The class comment and the CallBack interface should both say that an overtaken lookup gets no callback, and the three methods should say so too, since that is where someone puzzled by the silence will look first.

A test should hold two answers back and release them in reverse order, then assert that only the second callback fires, once for each of the three outcomes. It should also cover an older answer released first while the newer call is still pending, which must stay silent, and two calls with equal arguments. One further case should start a phone check and then a uuid request and see both delivered, which pins down that the counters are independent.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,6 +21,10 @@
  * Shared requests used by several screens. Each method calls the ApiService method of the same
  * name; code 200 goes to Success, any other code to Fail, and a transport or parse error to Error.
  * All callbacks run on the main thread.
+ * <p>
+ * getCheckPhoneBind, getUuidSign and getRingByDate answer for a value the user can change while a
+ * request is running. For each of them only the newest call reports back; a call that was
+ * overtaken by a newer one of the same method gets no callback at all.
  */
 public class NetRequestUtils {
     private static volatile NetRequestUtils instance;
@@ -28,6 +33,21 @@
      * Number of days of blood sugar dates asked for by getBloodSugarDateList.
      */
     private static final int BLOOD_SUGAR_DATE_RANGE = 30;
+
+    /**
+     * Number of the newest getCheckPhoneBind call.
+     */
+    private final AtomicInteger newestPhoneCheck = new AtomicInteger();
+
+    /**
+     * Number of the newest getUuidSign call.
+     */
+    private final AtomicInteger newestUuidSign = new AtomicInteger();
+
+    /**
+     * Number of the newest getRingByDate call.
+     */
+    private final AtomicInteger newestRingDate = new AtomicInteger();
 
     private NetRequestUtils() {
     }
@@ -80,14 +100,23 @@
         request(api().postCgmLogin(jsonBody(map)), callBack);
     }
 
-    //检查手机号是否已绑定
+    /**
+     * 检查手机号是否已绑定
+     * Only the newest check reports back, so a late answer for a number that has since been
+     * corrected is dropped.
+     */
     public void getCheckPhoneBind(String phoneNumber, String type, CallBack callBack) {
-        request(api().getCheckPhoneBind(phoneNumber, type), callBack);
-    }
-
-    //获取签名用的uuid
+        request(api().getCheckPhoneBind(phoneNumber, type),
+                new LatestCallBack(newestPhoneCheck, callBack));
+    }
+
+    /**
+     * 获取签名用的uuid
+     * Only the newest request reports back, so no sign is made from an overtaken uuid.
+     */
     public void getUuidSign(String phoneNumber, CallBack callBack) {
-        request(api().getUuidSign(phoneNumber), callBack);
+        request(api().getUuidSign(phoneNumber),
+                new LatestCallBack(newestUuidSign, callBack));
     }
 
     /**
@@ -117,9 +146,15 @@
         request(api().deleteMyEquipment(id), callBack);
     }
 
-    //queryTime: yyyy-MM-dd
+    /**
+     * Only the newest request reports back, so a slow answer for a day picked earlier cannot
+     * replace the data of the day picked last.
+     *
+     * @param queryTime yyyy-MM-dd
+     */
     public void getRingByDate(String queryTime, CallBack callBack) {
-        request(api().getRingByDate(queryTime), callBack);
+        request(api().getRingByDate(queryTime),
+                new LatestCallBack(newestRingDate, callBack));
     }
 
     public void getAppVersionLast(CallBack callBack) {
@@ -143,6 +178,51 @@
         request(api().putAppRecordClear(keepChatId, isDeleteProject, "android"), callBack);
     }
 
+    /**
+     * Passes results on only while no newer call of the same lookup has been started. The call
+     * takes its number from the lookup's counter when this object is created.
+     */
+    private static class LatestCallBack implements CallBack {
+        private final AtomicInteger newest;
+        private final int number;
+        private final CallBack callBack;
+
+        LatestCallBack(AtomicInteger newest, CallBack callBack) {
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+            this.callBack = callBack;
+        }
+
+        private boolean isNewest() {
+            return number == newest.get();
+        }
+
+        @Override
+        public void Success(ResponseBaseBean responseBaseBean) {
+            if (isNewest()) {
+                callBack.Success(responseBaseBean);
+            }
+        }
+
+        @Override
+        public void Fail(ResponseBaseBean responseBaseBean) {
+            if (isNewest()) {
+                callBack.Fail(responseBaseBean);
+            }
+        }
+
+        @Override
+        public void Error(String error) {
+            if (isNewest()) {
+                callBack.Error(error);
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a request. None of the methods is called for a getCheckPhoneBind,
+     * getUuidSign or getRingByDate request that was overtaken by a newer one of the same method.
+     */
     public interface CallBack {
         //code == 200
         void Success(ResponseBaseBean responseBaseBean);
